The Smite enchanting spell picks its target purely by which hand is occupied: the off-hand stack wins whenever it is not empty, and nothing checks that Smite fits the item at all. A player with a shield in the off hand and a sword in the main hand ends up with Smite on the shield and twelve fewer levels. With both hands empty the spell still goes ahead. The spell should enchant only an item Smite can go on, preferring the off hand and otherwise the main hand. When neither hand qualifies, it should refuse on the action bar and take no levels.

Today `cast` takes `caster.func_184592_cb()`, the off-hand stack. It falls back to `caster.func_184614_ca()` only when that stack reports empty through `func_190926_b`. The only check on the item after that is `func_77948_v`, which refuses any stack that already has an enchantment. Next comes the level check against `xpcost` of 12. Then `func_77966_a(Enchantment.func_185262_c(17), 2)` puts the enchantment on whatever stack was picked, and the item is renamed with the gold prefix.

The selection therefore only asks "is the off hand occupied". It never asks whether ID 17 can go on the item. A shield, a torch or a map in the off hand takes priority over a weapon in the main hand. The caster pays 12 levels for a Smite that does nothing on that item. The case where both hands are empty gets through as well. The main-hand empty stack is chosen, it is not enchanted, and if the caster has the levels the code adds the enchantment and renames the stack. That probably does nothing visible, yet the levels are gone and the method returns true.

What I want is a target that is chosen by applicability, with off hand before main hand as today. The `Enchantment` class already used here has `func_92089_a(ItemStack)`, which answers exactly whether the enchantment can be applied to a stack. So I look the enchantment up once at the start of the item logic. I pass it to a small private static helper. The helper returns the off-hand stack if it is non-empty and the enchantment accepts it. Failing that it returns the main-hand stack under the same test, and otherwise `ItemStack.field_190927_a`, the shared empty stack. Returning the empty stack rather than null matches how the surrounding code already reasons about hands through `func_190926_b`. The caller then needs one emptiness test, and no null handling appears anywhere.

When the helper gives back an empty stack, the spell sends a dark red action-bar message through `func_146105_b` with `true`, the same shape the "already enchanted" refusal uses, and returns false before any level is touched. The text comes from a new key, `spell.enhcants.unsuitable`. It keeps the existing misspelled prefix so it sits next to its siblings in the language files. That entry still has to be added to the lang files; until then the raw key is what a player would see.

I considered a smaller version that keeps "off hand unless empty" and only adds an applicability test on the chosen stack. It would stop the wasted levels, but the shield-and-sword player would simply be refused. That is worse than enchanting the sword the player obviously means. Looking at both hands in order is hardly more code and gives the sensible result. I also considered the enchanting-table variant of the applicability test. `func_92089_a` is the general one and is what anvils and commands rely on. For Smite it probably also admits axes, which a damage enchantment suits, so I take it.

The enchanted-item refusal stays where it is and stays as strict as before. Selection deliberately ignores whether a stack is already enchanted. If the off hand holds an enchanted sword and the main hand a plain one, the off-hand sword is chosen and the spell refuses with the existing message, just as it does now. Silently skipping to the other hand on that ground would change a rule the file states plainly: any existing enchantment blocks the spell. That is a separate decision from this one.

While touching the enchant call, I give the hard-coded 17 and 2 names as private constants, `ENCHANT_ID` and `ENCHANT_LEVEL`. The ID is now needed in one place, the lookup that feeds both the helper and the enchant call. The enchant call now takes the already looked-up `enchantment`, so the same instance is tested and applied. The values do not change, so the enchantment and level written to the item are identical to today.

A worked example: the off hand holds a shield, the main hand an iron sword, and the caster has 15 levels. Today the shield is chosen because it is not empty. It is unenchanted, 15 is at least 12, Smite II goes on the shield, the caster drops to 3 levels and the shield is renamed. With the change the shield fails `func_92089_a`, the sword passes, and Smite II goes on the sword. The caster still ends at 3 levels and the sword gets the gold name.

A second example: both hands are empty and the caster has 20 levels. Today the empty main-hand stack reaches the enchant branch, the caster is left with 8 levels and the method returns true. With the change the helper returns the empty stack, the unsuitable message appears on the action bar, the method returns false and the caster keeps all 20 levels.

The header comment currently says the off-hand stack is taken unless it is empty, and lists only the enchanted and too-few-levels refusals. The inline comment above the selection says the same. Both become false, so both are rewritten to describe the applicability-based order and the third refusal. Nothing visible to the registry changes: the constructor, `applicableForItem` and the `cast` signature stay as they are, so `new EnchantSmite()` in the registry behaves as before.

A test should pin down the order. With two suitable items, the off hand wins. With an unsuitable off hand and a suitable main hand, the main hand wins. With an unsuitable or empty pair, the cast returns false and the caster's level is unchanged. A further case should keep the existing rule: an enchanted suitable off-hand item still causes a refusal, even when the main hand holds a plain sword. A last case should check that a successful cast still costs exactly 12 levels and applies level 2.

@@ -2,9 +2,10 @@
  * Adds the enchantment registered under ID 17 at level 2 to the caster's held item for 12
  * experience levels, then renames the item with a gold, translated prefix followed by the spell's
  * display name. cast first spawns particles and plays a sound on the client, then takes the
- * off-hand stack, or the main-hand stack when the off hand is empty. An item that already carries
- * any enchantment is refused, and so is a caster with too few levels; each refusal sends an
- * action-bar message and returns false.
+ * off-hand stack if the enchantment can be applied to it, otherwise the main-hand stack if it can.
+ * The cast is refused when neither hand holds such an item, when the chosen item already carries
+ * any enchantment, and when the caster has too few levels; each refusal sends an action-bar
+ * message and returns false.
  */
 package pelmetra.zettaimagic.spells.utils.enchanting;
 
@@ -32,6 +33,10 @@
 
 public class EnchantSmite extends Spell
 {
+    // The enchantment registered under this numeric ID, and the level the spell applies.
+    private static final int ENCHANT_ID = 17;
+    private static final int ENCHANT_LEVEL = 2;
+
     public EnchantSmite()
     {
         // Registered under the mod ID with the imbue action; false marks the spell as cast once
@@ -70,10 +75,17 @@
             world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7f, 1f, false);
         }
 
-        // Off-hand item first, main hand if the off hand is empty
-        ItemStack item = caster.func_184592_cb();
-        if (caster.func_184592_cb().func_190926_b())
-            item = caster.func_184614_ca();
+        Enchantment enchantment = Enchantment.func_185262_c(ENCHANT_ID);
+
+        // Off-hand item first, main hand otherwise; only an item the enchantment can be applied
+        // to is chosen, so an unsuitable off-hand item no longer hides a weapon in the main hand.
+        ItemStack item = findTarget(caster, enchantment);
+        if (item.func_190926_b())
+        {
+            // Neither hand holds an item the enchantment suits, including when both are empty.
+            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + I18n.func_74838_a("spell.enhcants.unsuitable")), true);
+            return false;
+        }
 
         // Any existing enchantment blocks the spell, not only one of the same kind.
         if(!item.func_77948_v())
@@ -85,7 +97,7 @@
             // fails and nothing changes.
             if(caster.field_71068_ca >= xpcost)
             {
-                item.func_77966_a(Enchantment.func_185262_c(17),2);
+                item.func_77966_a(enchantment, ENCHANT_LEVEL);
                 caster.field_71068_ca -= xpcost;
                 // Renames the item after enchanting; the name is built from a translation.
                 item.func_151001_c(TextFormatting.GOLD + I18n.func_74838_a("spell.enhcants.holy") + " " + this.getDisplayName());
@@ -106,6 +118,24 @@
             return false;
         }
     }
+    /**
+     * Returns the held stack that will receive the enchantment: the off-hand stack when the
+     * enchantment can be applied to it, otherwise the main-hand stack under the same condition,
+     * otherwise the empty stack. Whether the stack is already enchanted is not checked here.
+     */
+    private static ItemStack findTarget(EntityPlayer caster, Enchantment enchantment)
+    {
+        ItemStack offhand = caster.func_184592_cb();
+        if (!offhand.func_190926_b() && enchantment.func_92089_a(offhand))
+            return offhand;
+
+        ItemStack mainhand = caster.func_184614_ca();
+        if (!mainhand.func_190926_b() && enchantment.func_92089_a(mainhand))
+            return mainhand;
+
+        return ItemStack.field_190927_a;
+    }
+
     @Override
     public boolean applicableForItem(Item item){ return item == ZItems.zettai_book || item == ZItems.zettai_scroll; }
 }
